When a download fails or is cancelled, the service only logs it and forgets the request. The screen that asked for the file hears nothing and can keep waiting for a result that never comes. If that was the last download, the service also stays in the foreground with its notification still up.

Receivers should be told when a download ends without a file, which request it was, and whether it failed or was cancelled. Once no download is left, the service should shut down just as it does after a success. Existing start and finish broadcasts must stay as they are.

onTaskCancel and onTaskFail do the same two things today: they write a log line and remove the entry for the task's file path from requestMap. No intent leaves the service in either case. A start or a successful finish goes out through sendStartOrFinish, so a receiver can learn that a download began and then never learn that it ended. A screen showing a progress dialog probably has no signal to close it on.

The second half of the problem is the shutdown. The check on requestMap.isEmpty(), which cancels the notification and calls stopSelf(), sits only in onTaskComplete. The failure and cancel callbacks can also be the ones that empty the map, but they never look at it. The service then lives on with nothing to do until another download completes or something stops it from outside.

Take a single request saved as /data/a.zip that fails. Under the present lines, onTaskFail removes that key, the map becomes empty, and the method returns with no broadcast and no stopSelf(). Under the new lines, the same call removes the key, sends a result with downloadFilePath set to /data/a.zip and isCancel set to false, finds the map empty, cancels the notification and stops the service.

With two requests, a.zip and b.zip, the order matters. If a.zip completes first, the map still holds b.zip, so the service rightly stays up. If b.zip is then cancelled, the map becomes empty, but today nobody checks it, so even one earlier success does not save the service from lingering. With the new lines, the cancel sends its broadcast with isCancel set to true and then shuts the service down. If b.zip fails while a.zip is still running, the map is not empty and the service carries on.

I want a separate action for this and not another use of ACTION_DOWNLOAD_RESOURCE_START_OR_FINISH. Receivers of that action probably only distinguish a start from a finish, and a third kind of result could be taken for one of those two. A new action leaves them untouched, and a screen that cares about failures opts in by adding it to its filter. I put the action string in the companion object, because a receiver has to name it and a constant is safer than a copied literal.

For the payload I reuse DownloadFileResponseData under the same downloadResultData key. It already carries className, downloadCode and downloadFilePath for a finish, and it has a downloadTitle as well, so a receiver can read a failure with the code it has for a success. Sending the whole request object back would also work, but it would broadcast more than a receiver needs in order to match the result. Whether the user cancelled or the transfer failed goes in a separate boolean extra, isCancel, so the shared entity class needs no new field.

Both callbacks take the request from the value returned by requestMap.remove and fall back to downloadFileRequestData if there was no entry. The fallback is the stored request, so with several downloads it could name the wrong one, but it only applies when the path is missing from the map. If there is no request at all, which may happen after the system restarts the service, I do not want a failure to turn into a crash. In that case the result still goes out with its file path, and className, downloadTitle and downloadCode are simply left unset.

The shutdown block moves into one private function, stopIfNoRequestLeft, which all three callbacks call. Copying the block into two more places would invite the same omission again. In the failure and cancel callbacks the removal comes first, then the broadcast, then the check, so the map is up to date when it is tested and the result is sent before the service asks to stop. A receiver that reacts by requesting the file again should simply start the service afresh. onTaskComplete keeps its behaviour, since it calls the same statements under the same condition.

I leave onTaskStop alone. A stopped task is probably one that can be resumed, so treating it as an ending would be wrong. The signatures of onTaskCancel and onTaskFail also stay as they are, because the listener proxy calls each of them with just the task. DownloadBackTrackUtils stops the service by class, and that should be harmless when the service has already stopped itself. The comment on ID speaks of cancelling the notification on completion, and the header lists only start, progress and finish intents, so both need new wording.

A test should pin down that a failure and a cancel each send exactly one intent with the new action, with the right isCancel value and the className of the request that ended. It should also check that the service stops only when the last entry goes, whichever callback removes it. Finally, it should cover a failure with no stored request, which must still broadcast the file path without throwing.

@@ -2,10 +2,10 @@
  * A foreground service that takes a download request from its start intent, joins the save folder
  * and file name into a full path, and hands the URL to Aria's download queue. Aria passes task
  * events back to the public onTask methods through the listener proxy that setListener binds to
- * this service. Those methods log, update the notification and broadcast start, progress and
- * finish intents. The request stored by onStartCommand is shared with these callbacks, which read
- * its className, title and code. register in onCreate comes before any task, and unRegister in
- * onDestroy undoes it.
+ * this service. Those methods log, update the notification and broadcast start, progress, finish
+ * and fail-or-cancel intents. The request stored by onStartCommand is shared with these callbacks,
+ * which read its className, title and code. register in onCreate comes before any task, and
+ * unRegister in onDestroy undoes it.
  */
 package com.torrerio.initializationlibrary.service
 
@@ -37,12 +37,18 @@
 
     companion object {
         /**
-         * Used both for startForeground and for cancelling the notification on completion, so the
-         * two must stay equal.
+         * Used both for startForeground and for cancelling the notification once no download is
+         * left, so the two must stay equal.
          */
         const val ID = 1
         const val TIME_OUT = 180000L
         const val NOTIFICATION_CHANNEL_ID = "MyChannelId"
+
+        /**
+         * Broadcast when a download ends without a file. "downloadResultData" holds the
+         * DownloadFileResponseData, and the boolean "isCancel" tells a cancel from a failure.
+         */
+        const val ACTION_FAIL_OR_CANCEL = "ACTION_DOWNLOAD_RESOURCE_FAIL_OR_CANCEL"
     }
 
     /**
@@ -157,7 +163,9 @@
      */
     fun onTaskCancel(task:DownloadTask) {
         LogUtil.i("------文件取消下载----->>${task.downloadEntity.fileName}")
-        requestMap.remove(task.downloadEntity.filePath)
+        val requestData = requestMap.remove(task.downloadEntity.filePath) ?: downloadFileRequestData
+        sendFailOrCancel(task, requestData, true)
+        stopIfNoRequestLeft()
     }
 
     /**
@@ -165,7 +173,9 @@
      */
     fun onTaskFail(task:DownloadTask) {
         LogUtil.i("----文件下载失败----->>${task.downloadEntity.fileName}")
-        requestMap.remove(task.downloadEntity.filePath)
+        val requestData = requestMap.remove(task.downloadEntity.filePath) ?: downloadFileRequestData
+        sendFailOrCancel(task, requestData, false)
+        stopIfNoRequestLeft()
     }
 
     /**
@@ -183,12 +193,7 @@
             this.downloadCode = requestData!!.downloadCode
             sendStartOrFinish(this)
         }
-        if (requestMap.isEmpty()) {
-            //关闭通知栏
-            MyNotificationUtils.cancleNotification(applicationContext, ID)
-            // Ends the service, which triggers onDestroy and unregisters from Aria.
-            stopSelf()
-        }
+        stopIfNoRequestLeft()
     }
 
     /**
@@ -221,4 +226,36 @@
         intent.putExtra("downloadResultData", downloadFileResponseData as Serializable)
         sendBroadcast(intent)
     }
+
+    /**
+     * 下载失败或取消时发送广播
+     */
+    private fun sendFailOrCancel(task:DownloadTask, requestData:DownloadFileRequestData?, isCancel:Boolean) {
+        val downloadFileResponseData = DownloadFileResponseData::class.java.newInstance()
+        downloadFileResponseData.apply {
+            this.downloadFilePath = task.downloadEntity.filePath
+            // Without a request the result still goes out, carrying only the file path.
+            if (requestData != null) {
+                this.className = requestData.className
+                this.downloadTitle = requestData.downloadTitle
+                this.downloadCode = requestData.downloadCode
+            }
+        }
+        val intent = Intent(ACTION_FAIL_OR_CANCEL)
+        intent.putExtra("downloadResultData", downloadFileResponseData as Serializable)
+        intent.putExtra("isCancel", isCancel)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * 没有剩余下载任务时关闭通知栏并停止服务
+     */
+    private fun stopIfNoRequestLeft() {
+        if (requestMap.isEmpty()) {
+            //关闭通知栏
+            MyNotificationUtils.cancleNotification(applicationContext, ID)
+            // Ends the service, which triggers onDestroy and unregisters from Aria.
+            stopSelf()
+        }
+    }
 }
